The courier cancellation screen's dependencies can only be put together once all nine services exist. Location, both navigation use cases and chat therefore have to be ready before the screen is wired, even if the driver cancels without ever touching them. Let the injector module in this package hand over the other five services as it does now and have those four obtained only when the screen asks for them, afresh on each request. Wiring that passes all nine up front must keep compiling and must give back exactly the same instances.

The class is a plain holder. Its constructor copies each service into a final field, and each accessor returns that field. The header comment says as much: the module fills the object in a single constructor call, and every accessor returns the instance it was built with. That is easy to follow, but it leaves exactly one moment at which a service can be supplied, and that moment is before the screen does anything.

The need follows from that. Whoever builds this object must already have a LocationStore, a LatLngListener, a NavigationForegroundUsecase and a ChatUsecase in hand. I pick these four because they sound like the parts a driver reaches only by doing something on the screen, while the network factory, profile, booking and order services are probably wanted straight away. That split is a judgement drawn from the names, so the old way of passing everything has to remain available.

Take chat as an example. Suppose making a ChatUsecase costs something and the driver picks a reason and leaves. Under the present lines the ChatUsecase must exist before the constructor runs, so it is made once and never used. Under the new lines, if the module passes an OnDemandServices whose chatUsecase() makes one, construction makes none. A call to the chatUsecase() accessor makes the first, and a visit that never calls it makes none at all.

Now take the existing path. The module builds the object with new and hands it to CourierCancellationScreenInjector. If it passes a store L, locationStore() returns L today. After the change that constructor also sets onDemandServices to null, the accessor sees the null and returns the locationStore field, which is still L. The same reasoning covers the other three accessors, so nothing that is wired today gets a different object.

For the shape, I considered wrapping each of the four services in its own small supplier and changing the field types to match. The fields are package-private, though, so other code in the package could be reading them directly, and a changed type would break it. It would also mean four separate wrappers for what is really one decision. A single nested interface with four methods, named after the accessors they serve, keeps the field types as they are and needs just one extra field.

I also prefer a nested interface to java.util.function.Supplier for a practical reason. This is driver app code, and on Android that type depends on the minimum API level or on library desugaring, neither of which I want to assume here. An interface of our own has no such condition, and a module can implement it with an ordinary anonymous class.

The second constructor takes six arguments: five services and the OnDemandServices. The different argument count matters, because an overload with as many parameters as the first could make a call with null literals ambiguous, for instance in a test. With six parameters there is no overlap, and the existing constructor call still resolves as it does now. Because all the fields are final, the new constructor has to assign the four direct ones, and it sets them to null.

I do not keep what the OnDemandServices returns. Each accessor call goes to it again, so two calls to chatUsecase() reach it twice, and whether they yield one object or two is up to the implementation. Remembering the result here would raise questions of threading and lifetime that a holder is badly placed to answer, while the module knows the right scope for each service. The interface comment therefore says that an implementation should return the same object if the screen relies on that.

Null handling follows the current style, in which services are simply stored as given. If someone passes null for the OnDemandServices, the object looks like one built directly with four null services, and the four accessors return null. If an OnDemandServices method itself returns null, the accessor passes that on. I note in the constructor comment that the four fields stay null, since package code reading a field instead of calling the accessor would otherwise be surprised.

Two comments stop being true and have to move with the code. The header says the accessors always return the instance the object was built with, which now holds for all nine only on the direct path. The note on the navigation field says it is returned unchanged by navigationBackgroundUsecase, which is also true only there. One thing still has to be checked outside this class: if CourierCancellationScreenInjector reads every accessor while it is being created, the work is merely moved by a moment, and the benefit depends on it reading them later.

Tests should pin both paths. Built directly, each of the four accessors returns the very object that was passed in. Built with a counting OnDemandServices, all counts are zero after construction, calling locationStore() raises only the location count to one, and calling it again raises it to two. The remaining accessors, such as orderDetailDaoModel(), should return their passed instances on the new path without touching any count.

@@ -1,8 +1,10 @@
 /*
- * Holds the nine services the courier cancellation screen needs and returns each one through the
- * CourierCancellationDependencies accessors. CancellationReasonsInjectorModule fills it in a
- * single constructor call. Every field is final, so the set is fixed for the object's life and
- * each accessor returns the instance it was built with.
+ * Provides the nine services the courier cancellation screen needs and returns each one through
+ * the CourierCancellationDependencies accessors. CancellationReasonsInjectorModule fills it in a
+ * single constructor call. Every field is final. When all nine services are passed in, each
+ * accessor returns the instance the object was built with. The location, navigation and chat
+ * services can instead come from an OnDemandServices, which is asked each time one of their
+ * accessors is called.
  */
 package com.obvaria.driver.ulysses.cancellation;
 
@@ -39,7 +41,48 @@
     this.navigationBackgroundUsecase = navigationBackgroundUsecase;
     this.navigationForegroundUsecase = navigationForegroundUsecase;
     this.chatUsecase = chatUsecase;
+    this.onDemandServices = null;
   }
+
+  /**
+   * Takes five services as instances and leaves the location, navigation and chat services to
+   * onDemandServices, which is not called here. The four matching fields stay null, so those
+   * services must be read through their accessors. No argument is checked for null.
+   */
+  CourierCancellationScreenDependencies(RetrofitFactory networkFactory,
+      DriverProfileRepository driverProfileRepo, BookingRouterFactory bookingRouterFactory,
+      BookingChainManager bookingManager, OrderDetailDaoModel orderDetailDaoModel,
+      OnDemandServices onDemandServices) {
+    this.networkFactory = networkFactory;
+    this.driverProfileRepo = driverProfileRepo;
+    this.bookingRouterFactory = bookingRouterFactory;
+    this.bookingManager = bookingManager;
+    this.locationStore = null;
+    this.orderDetailDaoModel = orderDetailDaoModel;
+    this.navigationBackgroundUsecase = null;
+    this.navigationForegroundUsecase = null;
+    this.chatUsecase = null;
+    this.onDemandServices = onDemandServices;
+  }
+
+  /**
+   * Obtains the services that need not exist before the screen asks for them. Results are not kept
+   * by the caller, so an implementation returns the same object each time if the screen relies on it.
+   */
+  interface OnDemandServices {
+    LocationStore locationStore();
+
+    LatLngListener navigationBackgroundUsecase();
+
+    NavigationForegroundUsecase navigationForegroundUsecase();
+
+    ChatUsecase chatUsecase();
+  }
+  /**
+   * Null when all nine services were passed in as instances.
+   */
+  private final OnDemandServices onDemandServices;
+
   final RetrofitFactory networkFactory;
 
   @Override public RetrofitFactory networkFactory() {
@@ -74,7 +117,7 @@
   final LocationStore locationStore;
 
   @Override public LocationStore locationStore() {
-    return locationStore;
+    return onDemandServices != null ? onDemandServices.locationStore() : locationStore;
   }
   final OrderDetailDaoModel orderDetailDaoModel;
 
@@ -82,21 +125,24 @@
     return orderDetailDaoModel;
   }
   /**
-   * Typed LatLngListener and returned unchanged by navigationBackgroundUsecase.
+   * Typed LatLngListener and returned unchanged by navigationBackgroundUsecase, unless the object
+   * was built with an OnDemandServices.
    */
   final LatLngListener navigationBackgroundUsecase;
 
   @Override public LatLngListener navigationBackgroundUsecase() {
-    return navigationBackgroundUsecase;
+    return onDemandServices != null ? onDemandServices.navigationBackgroundUsecase()
+        : navigationBackgroundUsecase;
   }
   final NavigationForegroundUsecase navigationForegroundUsecase;
 
   @Override public NavigationForegroundUsecase navigationForegroundUsecase() {
-    return navigationForegroundUsecase;
+    return onDemandServices != null ? onDemandServices.navigationForegroundUsecase()
+        : navigationForegroundUsecase;
   }
   final ChatUsecase chatUsecase;
 
   @Override public ChatUsecase chatUsecase() {
-    return chatUsecase;
+    return onDemandServices != null ? onDemandServices.chatUsecase() : chatUsecase;
   }
 }
